The calendar screen forgets which month the user was looking at whenever the activity is recreated. Rotating the device sends the user back to the current month. There is also no quick way back to today's month after paging through many months.

A month change that goes past December or before January is not carried into the year either. Such a value would index the month names out of range.

Wanted:
- The shown month survives recreation.
- A long press on the date header returns to the current month.
- Month changes roll over into the next or previous year.

Today onCreate always starts from the same place. It builds a UTC calendar, reads MONTH and YEAR from it, passes both to updateHeader and to the new CalendarAdapter, and never looks at savedInstanceState beyond handing it to super. After that, the month the user sees is known only to the adapter and to the three header text views. The activity itself keeps no record of it. When Android destroys and recreates the activity, onCreate runs again with a fresh calendar. The most common case is a rotation; a change of locale or font scale does the same. Whatever month the user had swiped or picked to is gone, and they land on the current month.

The fix is for the activity to own the shown month and year. Two int fields, shownMonth and shownYear, hold the zero-based month and the year exactly as updateHeader and CalendarAdapter receive them. onSaveInstanceState writes them into the bundle under two private key constants. onCreate reads them back when both keys are present and otherwise falls back to the UTC calendar as before.

I check for both keys rather than just a non-null bundle. The platform may hand back a bundle that contains only view state, for example if the process was restored by some other path. Falling back to "now" in that case matches today's behaviour.

I considered putting the month into the adapter's own state, or reading it back from the header text views. Both are worse. The adapter is defined elsewhere, and I do not want to depend on getters it may not have. Parsing a zero-padded "03" back out of a TextView is fragile. Keeping two fields in the activity is simple. Every path that shows a month already runs through onCreate or changeMonth, so those are the only two places that need to keep the fields in step.

changeMonth is the entry point the listeners use. At least the gesture listener calls it as changeMonth(month, year). Today it passes both values straight to calendarAdapter.setMonth and then to updateHeader. updateHeader indexes getResources().getStringArray(R.array.months)[month] directly, so a month of 12 or -1 would throw an ArrayIndexOutOfBoundsException. The adapter would already have been set to that month by then. The gesture listener probably wraps the month itself before calling, but nothing in this class guarantees it.

Since changeMonth now records the shown month, it is the natural place to normalise. The rule: add month / 12 to the year and take month % 12. If the remainder is negative, add 12 to it and take one off the year. Java's integer division truncates toward zero, which is why that correction is needed. I avoid Math.floorDiv and Math.floorMod because they only arrived with Java 8, and older Android API levels do not have them.

Worked examples, all from year 2024:

- Month -1: -1 / 12 is 0 and -1 % 12 is -1. After correction this gives month 11 of 2023, so the header reads "12" and the December name, with year 2023. Today the same call sets the adapter to month -1 and then crashes in updateHeader.
- Month 12: gives month 0 of 2025, January.
- Month 24: gives month 0 of 2026.
- Month -13: -13 / 12 is -1 and the remainder -1 becomes 11, so month 11 of 2022. Thirteen months before January 2024 is indeed December 2022.
- Months 0 to 11: pass through unchanged. Callers that already send valid months see exactly what they see today.

The order inside changeMonth stays as it is: setMonth, then reload, then updateHeader. The file's opening comment describes that order, and nothing here needs it changed. The fields are assigned before the adapter call. That way, if the adapter's reload were ever to trigger a save, it would already see the new month.

For the "back to today" feature, the date header is the obvious target. It already has a click listener, CalendarDateClickListener, which probably opens some month or date chooser. I do not want to replace that. A long click is a separate gesture on the same view, and returning true from onLongClick consumes it so the normal click does not also fire.

The long click calls a new package-private showCurrentMonth. That method builds the same UTC calendar onCreate uses and goes through changeMonth, so the adapter, header and saved fields all update through one path. I write the listener as an anonymous View.OnLongClickListener rather than a new top-level listener class. The other listeners live in their own files, but this one is a single call, and adding a file is outside what I am changing. It needs the android.view.View import.

The UTC choice stays. The existing comment says near midnight the UTC month can differ from the local month. That is a real quirk, but switching to local time would change which month the screen opens on, and that is not what this task is about. I move the calendar construction into a small private static currentCalendar. onCreate and showCurrentMonth then cannot drift apart, and the UTC remark lives in one place next to it.

The comments need mending. The class-level comment says onCreate "takes the current month and year from a UTC calendar". That is no longer the whole truth, so it now names the saved state, the long click, the rollover in changeMonth and the saving of the shown month. The inline remark about zero-based months in onCreate moves onto the helper. updateHeader's doc still holds. I add that changeMonth only ever passes it months in 0..11, because that is now a guarantee worth stating.

There are a few edge cases:

- On recreation, the values read from the bundle were written by this class, so they are already in range. I pass them directly to updateHeader and the adapter as onCreate does today, without routing through changeMonth. That avoids a second reload before the grid is even attached.
- onResume still calls calendarAdapter.reload() after onCreate. A restored month gets the same fresh reload a new one does.
- onPause stays an empty override. The saving happens in onSaveInstanceState, which the platform calls at the right time regardless.
- DrawerItemClickListener starts the activity with a plain intent and no extras. That launch has no saved state, so it still opens on the current month.

A test should pin down several things:

- changeMonth(-1, 2024) shows month 11 and year 2023 in both header and adapter, and changeMonth(12, 2024) shows month 0 of 2025.
- changeMonth(5, 2024) behaves exactly as before.
- After navigating to a non-current month, recreating the activity shows that month again.
- A long press on the date header returns to the current UTC month, while a short press still reaches CalendarDateClickListener.

@@ -1,9 +1,13 @@
 /*
  * Shows one month of a calendar in a grid that can be moved between months. onCreate takes the
- * current month and year from a UTC calendar, fills the header and hands them to CalendarAdapter.
- * The back button, grid items, date header and gestures each get a listener built with this
- * activity. Those listeners come back through changeMonth, which updates the adapter first and the
- * header after it. The adapter is reloaded again on every resume.
+ * month and year from the saved instance state if there is one, otherwise the current month and
+ * year from a UTC calendar, fills the header and hands them to CalendarAdapter. The back button,
+ * grid items, date header and gestures each get a listener built with this activity; a long click
+ * on the date header jumps back to the current month. Those listeners come back through
+ * changeMonth, which carries months outside 0..11 into the year, remembers the shown month and
+ * updates the adapter first and the header after it. The shown month is saved with the instance
+ * state so it survives a recreation such as a rotation. The adapter is reloaded again on every
+ * resume.
  */
 package eu.evmenia.muellplaner;
 
@@ -12,6 +16,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,15 @@
 	 */
 	CalendarAdapter calendarAdapter = null;
 	
+	//STATE
+	/** Bundle keys under which the shown month and year survive a recreation of the activity. */
+	private static final String STATE_MONTH = "calendarMonth";
+	private static final String STATE_YEAR = "calendarYear";
+	
+	/** Zero-based month and year currently shown in the grid and the header. */
+	private int shownMonth = 0;
+	private int shownYear = 0;
+	
 	//CONFIG
 	GestureLibrary gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
 	
@@ -63,12 +77,24 @@
 		gridView = (GridView) findViewById(R.id.calendarGridView);
 		
 		//START DATE
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// MONTH is zero-based (January is 0), which is the form updateHeader and CalendarAdapter
-		// receive; because the calendar is in UTC, near midnight this can differ from the local
-		// month.
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
+		int month;
+		int year;
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_MONTH)
+			&& savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// Recreated (e.g. after a rotation): show the month the user had navigated to.
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+		else
+		{
+			Calendar calendar = currentCalendar();
+			month = calendar.get(Calendar.MONTH);
+			year = calendar.get(Calendar.YEAR);
+		}
+		shownMonth = month;
+		shownYear = year;
 		
 		//LISTENERS
 		backButton.setOnClickListener(new CalendarCloseListener(this));
@@ -77,6 +103,15 @@
 		gridView.setAdapter(calendarAdapter);
 		gridView.setOnItemClickListener(new CalendarItemClickListener(this));
 		dateHeaderLayout.setOnClickListener(new CalendarDateClickListener(this));
+		dateHeaderLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				showCurrentMonth();
+				return true;
+			}
+		});
 		
 		//GESTURES
 		gestureLibrary.load();
@@ -103,17 +138,56 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putInt(STATE_YEAR, shownYear);
+	}
+	
 	//MONAT WECHSELN
 	void changeMonth(int month, int year)
 	{
-		calendarAdapter.setMonth(month, year);
+		// Carry months outside 0..11 into the year, so month -1 of 2024 is December 2023 and
+		// month 12 of 2024 is January 2025.
+		int normalizedYear = year + month / 12;
+		int normalizedMonth = month % 12;
+		if (normalizedMonth < 0)
+		{
+			normalizedMonth += 12;
+			normalizedYear--;
+		}
+		shownMonth = normalizedMonth;
+		shownYear = normalizedYear;
+		calendarAdapter.setMonth(normalizedMonth, normalizedYear);
 		calendarAdapter.reload();
-		updateHeader(month, year);
+		updateHeader(normalizedMonth, normalizedYear);
+	}
+	
+	/**
+	 * Jumps back to the current month, chosen the same way onCreate chooses it without saved state.
+	 */
+	void showCurrentMonth()
+	{
+		Calendar calendar = currentCalendar();
+		changeMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * MONTH of the returned calendar is zero-based (January is 0), which is the form updateHeader
+	 * and CalendarAdapter receive; because the calendar is in UTC, near midnight this can differ
+	 * from the local month.
+	 */
+	private static Calendar currentCalendar()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
 	 * Expects a zero-based month, which also indexes the months string array; the shown number is
-	 * one-based and zero-padded, so month 2 gives "03" and month 10 gives "11".
+	 * one-based and zero-padded, so month 2 gives "03" and month 10 gives "11". changeMonth only
+	 * passes months in 0..11.
 	 */
 	final void updateHeader(int month, int year)
 	{
